A link turns "visited" once it has been activated and then keeps the visited look for as long as the control lives. Nothing lets the program mark a link as visited or unvisited, or ask which state it is in. Nothing can stop a link from becoming visited either, which matters for action links such as a dialog's Clear or Cancel, where a changed colour means nothing. The link should let its visited state be read and set from outside, and automatic visited marking should be something that can be switched off. Links that use neither option should behave exactly as they do now.

The visited look of this control rests entirely on the hyperlink's own visited flag. A listener on visitedProperty reapplies font, background, foreground and alignment whenever the flag changes. Each of the four apply methods then chooses the normal or visited value from getNode().isVisited(). The flag itself is probably set by the hyperlink's own behaviour when it fires. The class only reacts to it and never writes it, so once a link has been clicked it stays visited with no way back. The class also offers no accessor for the state, so the element code that builds these links cannot find out or decide whether a link counts as visited.

That is a real gap for how these links are used. The colour chooser dialog builds a Clear link and the info dialog builds a Cancel link. Both are pure actions, where a visited colour carries no meaning and only looks odd after the first use. A page link rebuilt from server data, on the other hand, might need to start out visited, or be reset when its target changes.

I want two small additions on the control. The first is a getter and setter for the visited state itself, named getCCVisited and setCCVisited to match the other CC properties. The second is a switch for visited tracking, getCCVisitedTracking and setCCVisitedTracking, which is on by default. The setter writes straight through to getNode().setVisited(). I do not need to call the apply methods there, because the existing listener already reapplies all four styles on any change of the flag.

The tracking switch could be built in two ways. One is to reset the flag inside the runnable that callListenerReactOnAction queues through CCFxUtil.invokeMuchLater. But that runnable runs much later, so the visited look would flash up first and then vanish. The visited listener sees the change at once, so I put the check there. When tracking is off and the flag turns true, the listener sets it back to false and returns. That reset fires the listener again with the flag going from true to false, and this second pass reapplies the normal styles. I am relying on the property notifying with the up-to-date value in the nested call, which is how a single change listener behaves in JavaFX.

An explicit setCCVisited(true) must still work while tracking is off, or the setter would be pointless for action links. So the setter raises a guard field, m_settingCCVisited, around its call to setVisited and lowers it again in a finally block. The listener only undoes the change when the guard is down. Switching tracking off does not reset a link that is already visited. That stays a separate, explicit decision through setCCVisited(false), so the switch does only one thing.

Two comments need to change. The comment in init says every change of the visited flag reapplies the styles, which is no longer true for the suppressed case. The javadoc of callListenerReactOnAction says the visited flag reflects the click by the time the deferred refresh runs. With tracking off, the flag has already been reset by then and the normal styles stay. The header comment of the class should also mention the new options.

Take an example with a visited font set and tracking on. A click fires the hyperlink, the flag becomes true and the listener applies m_ccFontVisited, just as it does now. A later setCCVisited(false) sets the flag to false and the listener applies m_ccFont again. Today nothing can reach that second state. Now take the same link with setCCVisitedTracking(false). A click makes the hyperlink set the flag to true, and the listener at once puts it back to false. getCCVisited() returns false, and m_ccFont stays both before and after the deferred refresh. Under the present code that link would show m_ccFontVisited. Calling setCCVisited(true) on this link while tracking is off still leaves it visited with the visited font, because the guard is raised.

Existing callers never touch the new members. Tracking starts as true and the listener's extra check is false for them, so their behaviour stays as it is. A test should cover four cases. First, setCCVisited toggles isVisited and the applied font. Second, with tracking off, a fired link ends unvisited. Third, setCCVisited(true) survives while tracking is off. Fourth, the default link still becomes visited on click.

@@ -4,7 +4,8 @@
  * and reapplies the matching style. The four apply overrides defer to the superclass when no
  * visited value is set; otherwise they choose the normal or visited value from the hyperlink's
  * visited flag. A mouse click, or a SPACE or ENTER key press, on an enabled link calls the
- * listener and schedules a later re-application of all four styles.
+ * listener and schedules a later re-application of all four styles. The visited state can also
+ * be read and set explicitly, and automatic visited marking can be switched off.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -42,9 +43,14 @@
 
 	private void init() {
 		// Any change of the visited flag reapplies all four styles, so the control switches
-		// between its normal and visited look.
+		// between its normal and visited look. Without visited tracking an automatic switch to
+		// visited is undone; the reset fires this listener again, which reapplies the styles.
 		getNode().visitedProperty().addListener(new ChangeListener<Boolean>() {
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (m_ccVisitedTracking == false && m_settingCCVisited == false && newValue.booleanValue() == true) {
+					getNode().setVisited(false);
+					return;
+				}
 				applyCCFont();
 				applyCCBackground();
 				applyCCForeground();
@@ -107,6 +113,34 @@
 		// while this field is non-null.
 		m_ccAlignVisited = FXValueManager.decodeAlign(ccAlignVisited, ICCConstants.ALIGN.LEFT);
 		applyCCAlign();
+	}
+
+	boolean m_ccVisitedTracking = true;
+	boolean m_settingCCVisited = false;
+
+	public boolean getCCVisited() {
+		return getNode().isVisited();
+	}
+
+	public void setCCVisited(boolean ccVisited) {
+		// An explicit setting is honoured even when visited tracking is switched off; the
+		// visited listener reapplies the styles.
+		m_settingCCVisited = true;
+		try {
+			getNode().setVisited(ccVisited);
+		} finally {
+			m_settingCCVisited = false;
+		}
+	}
+
+	public boolean getCCVisitedTracking() {
+		return m_ccVisitedTracking;
+	}
+
+	public void setCCVisitedTracking(boolean ccVisitedTracking) {
+		// Switching tracking off does not reset a link that is already visited; use
+		// setCCVisited(false) for that.
+		m_ccVisitedTracking = ccVisitedTracking;
 	}
 
 	public IListener getListener() {
@@ -230,7 +264,8 @@
 	/**
 	 * The style refresh is queued before the listener runs and executes later through
 	 * CCFxUtil.invokeMuchLater. By then the hyperlink's visited flag reflects the click, so the
-	 * visited styles take effect.
+	 * visited styles take effect; with visited tracking switched off the flag has already been
+	 * reset and the normal styles stay.
 	 */
 	private void callListenerReactOnAction(CC_Event ccEvent) {
 		// re-apply the styles once the visited state has been updated
